The inventory store can add products and subcategories and overwrite a product, but nothing can ever be removed or renamed. A mistyped subcategory stays forever, a sold item stays in every count, and two subcategories that mean the same place cannot be combined. I want three things. Products can be deleted. Subcategories can be renamed, with the same duplicate-name rule that applies when adding them. Subcategories can be deleted, but only when no product still uses them, or after their products have first been moved to another subcategory of the same category. This keeps products from pointing at subcategories that no longer exist.

The helper already has a fixed pattern for writes. addProduct, UpdateProduct and addSubCategory call openDatabase, run a check and a statement on the shared database handle, close it, and answer with a status string. The fallback answer is "Data store fail". Nothing in the class issues a delete, and the only update touches the Product table by id. So the stored data can only grow. Any removal or rename feature has to live here, because every screen reaches the tables through this class.

Deleting a product is the simple case and should mirror UpdateProduct. That method builds its WHERE clause as PRODUCT_ID + "=" + product.getId(). The id is an int, so the clause holds a plain number. It reports success only when the returned row count is above zero. A new deleteProduct taking the id behaves the same way. It answers "Product deleted" when database.delete removes a row, and "Data store fail" when no row has that id or the statement throws. I give it no Context. The existing methods need a Context only to fetch R strings, and there is no resource string for deletion, so I use a literal message in the same style as "Product Name already available".

Renaming a subcategory has to keep its id and cat_id. Products never store the subcategory name. They hold its id as text in Location, Category, Collection or Tags, which is why getCounter compares against '7' and not against a name. Only the Name column needs to change, and every product keeps pointing at the same row. The duplicate rule must match addSubCategory. A name may not repeat under the same cat_id, and the same name under another cat_id is fine. There is one difference. The rename check must exclude the row itself, so I add SUBCATEGORY_ID != id to the lookup. Without that exclusion, saving a subcategory under its unchanged name would be refused as a duplicate. The caller only passes the id, so updateSubCategory first reads the row's cat_id and answers "Sub Category not found" when there is no such row.

Deleting a subcategory is where the real risk lies. If I simply removed the row, every product holding its id would point at nothing. That product would vanish from every getSubCategory count, and getProduct for the old id would list items nobody can reach. So deleteSubCategory refuses while any product still refers to the row, and says how many products do. The count has to use the same column rule as getCounter: 1 Location, 2 Category, 3 Collection, 4 Tags, and all four for any other cat_id. It also has to use the row's own cat_id, not one chosen by the caller.

I could call getCounter for that count, and the shared handle would even stay open for me. But getCounter swallows its exceptions and returns 0. A failed query would then read as "no products use this", and the delete would go ahead. That is the one outcome the refusal exists to prevent. I therefore write a small countProducts that runs on the already open handle and lets exceptions reach the caller's catch. A failure then ends in "Data store fail" with nothing deleted. countProducts binds the id as a parameter for each column instead of quoting it. The bound text compares exactly as the quoted literal does in getCounter, because neither carries a column affinity.

The column rule would otherwise be written out a fourth time, after getCounter, getName and getProduct. So I put it in one private getProductColumns that returns the column names for a cat_id. Only the new code uses it. I leave getCounter, getName and getProduct as they are. Their behaviour for odd cat_ids differs on purpose. getCounter matches any of the four columns, while getProduct and getName leave the query null and fall into their catch. Folding them into the helper would risk changing what existing screens get.

Refusing on its own would be awkward for a user who wants to drop a subcategory that holds items. The natural companion is to move those items somewhere else first. mergeSubCategory takes the subcategory to remove and a target. It rewrites the column, or columns, that getProductColumns gives for the shared cat_id, turning the old id into the target id, and then deletes the old row. I require the target to exist, to differ from the source, and to carry the same cat_id. Moving Location ids into a Collection subcategory would put an id in a column whose screen never lists it.

The moves and the delete run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway must not leave products moved while the old row survives, or the old row gone while products still refer to it. The outer catch then reports "Data store fail" as every other write does.

Both delete paths need the row's cat_id, and so does the rename. A small findSubCategoryCatId reads it on the open handle and returns null for a missing id. It closes its cursor in a finally block, so an exception never leaves a cursor behind on the shared connection. I place it and countProducts right after getCounter, next to the code whose rule they repeat. deleteProduct follows UpdateProduct, and the subcategory methods go at the end after addSubCategory.

Here is an example. Take subcategory 7 with cat_id 2 and two products whose Category is '7'. Today there is no way to remove it at all. Under the new lines, deleteSubCategory(7) counts Category = '7', finds 2 rows and answers "Sub Category still used by 2 products", with both rows left untouched. mergeSubCategory(7, 9), where 9 also has cat_id 2, sets Category to '9' on those two products and deletes row 7. It answers "Sub Category merged", after which deleteSubCategory(7) answers "Sub Category not found". A second example: with Garage and Shed both under cat_id 1, updateSubCategory on Shed's id with the name Garage answers "Sub Category Name already available". Renaming Shed to Shed updates the row and answers "Sub Category updated".

There are edge cases. A subcategory stored with a cat_id outside 1 to 4, which getSubCategory(5) would also list, is counted and merged across all four columns, matching how getCounter counts it. A null name reaches the duplicate check as the text "null", exactly as in addSubCategory. The early return in updateSubCategory closes the database before leaving, so the open and close pairing holds on every path.

A few comments need updating. The class header should mention that deletes and renames follow the same open and close pattern. The comment on the shared database field should list the new nested helpers alongside getSubCategory into getCounter. The SUBCATEGORY_CAT_ID comment should say that a row's own cat_id now also picks the column for delete and merge.

Tests should pin down several things. Deleting an unknown product id fails. deleteSubCategory refuses while a product references it and succeeds afterwards. A merge moves the count from source to target as getSubCategory reports it. A merge across different cat_ids writes nothing. A rename to an existing name under the same cat_id is refused, while the same name under another cat_id and the row's own name are accepted.

@@ -5,7 +5,9 @@
  * openDatabase to fill the shared database field, runs its statement on it, and closes it before
  * returning, in its catch path as well. getSubCategory asks getCounter for a count per row while
  * its own cursor is still open, so getCounter leaves the connection open. Caught exceptions are
- * logged and become empty lists, a zero count or a status string.
+ * logged and become empty lists, a zero count or a status string. Products can be deleted and
+ * subcategories renamed, deleted or merged into another of the same cat_id; a subcategory is
+ * deleted only when no product refers to it any more, so products never point at a missing row.
  */
 package com.alsalin.homeinventory.utilities;
 
@@ -41,7 +43,8 @@
 
     /**
      * One connection shared by all methods: openDatabase sets it and closeDatabase closes it, so
-     * nested calls such as getSubCategory into getCounter work on the same connection.
+     * nested calls such as getSubCategory into getCounter, or the subcategory delete and rename
+     * methods into findSubCategoryCatId and countProducts, work on the same connection.
      */
     private SQLiteDatabase database;
 
@@ -87,7 +90,8 @@
     private static final String SUBCATEGORY_NAME = "Name";
     /**
      * Ties a subcategory to a Category row id; getSubCategory filters on it, and the requested
-     * number also picks which Product column getCounter matches.
+     * number also picks which Product column getCounter matches. deleteSubCategory and
+     * mergeSubCategory read a row's own cat_id to pick the same column through getProductColumns.
      */
     private static final String SUBCATEGORY_CAT_ID = "cat_id";
 
@@ -216,6 +220,23 @@
         }
         return mSubCategoryList;
     }
+    /**
+     * Names the Product columns that hold a subcategory id for cat_id: 1 Location, 2 Category,
+     * 3 Collection, 4 Tags, and all four for any other cat_id, the same choice getCounter makes.
+     */
+    private String[] getProductColumns(int cat_id) {
+        if(cat_id ==1) {
+            return new String[]{PRODUCT_LOCATION};
+        }else if(cat_id ==2){
+            return new String[]{PRODUCT_CATEGORY};
+        }else if(cat_id ==3){
+            return new String[]{PRODUCT_COLLECTION};
+        }else if(cat_id ==4){
+            return new String[]{PRODUCT_TAGS};
+        }
+        return new String[]{PRODUCT_LOCATION, PRODUCT_CATEGORY, PRODUCT_COLLECTION, PRODUCT_TAGS};
+    }
+
     /**
      * Counts products whose column for cat_id equals sub_id: 1 Location, 2 Category, 3 Collection,
      * 4 Tags. Any other cat_id matches on any of the four. sub_id is compared as quoted text.
@@ -253,6 +274,48 @@
         }
         return 0;
     }
+    /**
+     * Reads the cat_id of the subcategory whose id equals id on the already open shared handle,
+     * or gives null when there is no such row. Errors are left to the caller's catch.
+     */
+    private Integer findSubCategoryCatId(int id) {
+        Cursor cursor = this.database.rawQuery("SELECT * FROM " + SUBCATEGORY_INFO + " WHERE "
+                + SUBCATEGORY_ID + " = " + id, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getInt(cursor.getColumnIndex(SUBCATEGORY_CAT_ID));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts products holding sub_id in the columns getProductColumns gives for cat_id, on the
+     * already open shared handle. Unlike getCounter it lets errors reach the caller, so a failed
+     * query never reads as zero products.
+     */
+    private int countProducts(int cat_id, int sub_id) {
+        String[] columns = getProductColumns(cat_id);
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            // Bound as text, which compares the same way as the quoted value in getCounter.
+            where.append(columns[i]).append(" = ?");
+            args[i] = String.valueOf(sub_id);
+        }
+        Cursor cursor = this.database.rawQuery("SELECT * FROM " + PRODUCT + " WHERE " + where, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Builds one SubCategory from Product rows matched as in getCounter for cat_id 1 to 4; for any
      * other cat_id no query string is set. It reads the id, Name and cat_id columns of each row,
@@ -474,6 +537,33 @@
     }
 
     /**
+     * Removes the product row whose id equals product_id. Answers "Product deleted" when a row
+     * went away, or "Data store fail" when no row has this id or the delete fails.
+     */
+    public String deleteProduct(int product_id) {
+        Log.e(TAG, "***** ***** deleteProduct...");
+        int rowsDeleted = 0;
+        String mStatus = null;
+        try {
+            openDatabase();
+            // The id is an int, so the WHERE clause holds a plain number, as in UpdateProduct.
+            rowsDeleted = this.database.delete(PRODUCT, PRODUCT_ID + "=" + product_id, null);
+            closeDatabase();
+            if (rowsDeleted > 0) {
+                mStatus = "Product deleted";
+            } else {
+                mStatus = "Data store fail";
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error at deleteProduct(): " + e.getMessage());
+            e.printStackTrace();
+            closeDatabase();
+            mStatus = "Data store fail";
+        }
+        return mStatus;
+    }
+
+    /**
      * Inserts a subcategory name under cat_id unless that cat_id already has one with the same
      * name; the same name under another cat_id is allowed. For example, with Garage under 1,
      * adding Garage to 1 returns the duplicate message, while adding it to 3 inserts a row.
@@ -519,5 +609,131 @@
         return mStatus;
     }
 
+    /**
+     * Renames the subcategory whose id equals id; its id and cat_id stay, so products that refer to
+     * it keep doing so. As in addSubCategory the name may not belong to another subcategory under
+     * the same cat_id, while keeping the row's own current name is allowed.
+     */
+    public String updateSubCategory(int id, String name) {
+        Log.e(TAG, "***** ***** updateSubCategory...");
+        String mStatus = null;
+        Cursor cursor;
+        try {
+            openDatabase();
+            Integer cat_id = findSubCategoryCatId(id);
+            if (cat_id == null) {
+                closeDatabase();
+                return "Sub Category not found";
+            }
+            // The row itself is left out, so saving an unchanged name is not a duplicate.
+            String selectQuery =
+                    "SELECT * FROM " + SUBCATEGORY_INFO
+                            + " WHERE " + SUBCATEGORY_CAT_ID + " = " + cat_id + " AND "
+                            +SUBCATEGORY_NAME + " = ?" + " AND "
+                            +SUBCATEGORY_ID + " != " + id;
+            cursor = this.database.rawQuery(selectQuery, new String[]{String.valueOf(name)});
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(SUBCATEGORY_NAME,name);
+                int rowsUpdated = this.database.update(SUBCATEGORY_INFO, contentValues,
+                        SUBCATEGORY_ID + "=" + id, null);
+                closeDatabase();
+                if (rowsUpdated > 0) {
+                    mStatus = "Sub Category updated";
+                } else {
+                    mStatus = "Data store fail";
+                }
+            } else {
+                cursor.close();
+                closeDatabase();
+                mStatus = "Sub Category Name already available";
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error at updateSubCategory(): " + e.getMessage());
+            e.printStackTrace();
+            closeDatabase();
+            mStatus = "Data store fail";
+        }
+        return mStatus;
+    }
+
+    /**
+     * Deletes the subcategory whose id equals id, but only while no product refers to it in the
+     * column its own cat_id picks; otherwise nothing is written and the answer names how many
+     * products still use it. mergeSubCategory moves those products away and deletes in one step.
+     */
+    public String deleteSubCategory(int id) {
+        Log.e(TAG, "***** ***** deleteSubCategory...");
+        String mStatus = null;
+        try {
+            openDatabase();
+            Integer cat_id = findSubCategoryCatId(id);
+            if (cat_id == null) {
+                mStatus = "Sub Category not found";
+            } else {
+                int count = countProducts(cat_id, id);
+                if (count > 0) {
+                    mStatus = "Sub Category still used by " + count + " products";
+                } else if (this.database.delete(SUBCATEGORY_INFO, SUBCATEGORY_ID + "=" + id, null) > 0) {
+                    mStatus = "Sub Category deleted";
+                } else {
+                    mStatus = "Data store fail";
+                }
+            }
+            closeDatabase();
+        } catch (Exception e) {
+            Log.e(TAG, "Error at deleteSubCategory(): " + e.getMessage());
+            e.printStackTrace();
+            closeDatabase();
+            mStatus = "Data store fail";
+        }
+        return mStatus;
+    }
+
+    /**
+     * Moves every product that refers to subcategory id over to target_id and then deletes id.
+     * Both rows must exist, differ and share a cat_id, which picks the Product column to rewrite
+     * as in getCounter. The moves and the delete succeed or fail together.
+     */
+    public String mergeSubCategory(int id, int target_id) {
+        Log.e(TAG, "***** ***** mergeSubCategory...");
+        String mStatus = null;
+        try {
+            openDatabase();
+            Integer cat_id = findSubCategoryCatId(id);
+            Integer target_cat_id = findSubCategoryCatId(target_id);
+            if (cat_id == null || target_cat_id == null) {
+                mStatus = "Sub Category not found";
+            } else if (id == target_id) {
+                mStatus = "Sub Category cannot be merged into itself";
+            } else if (!cat_id.equals(target_cat_id)) {
+                mStatus = "Sub Categories belong to different categories";
+            } else {
+                this.database.beginTransaction();
+                try {
+                    for (String column : getProductColumns(cat_id)) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put(column, String.valueOf(target_id));
+                        this.database.update(PRODUCT, contentValues, column + " = ?",
+                                new String[]{String.valueOf(id)});
+                    }
+                    this.database.delete(SUBCATEGORY_INFO, SUBCATEGORY_ID + "=" + id, null);
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
+                mStatus = "Sub Category merged";
+            }
+            closeDatabase();
+        } catch (Exception e) {
+            Log.e(TAG, "Error at mergeSubCategory(): " + e.getMessage());
+            e.printStackTrace();
+            closeDatabase();
+            mStatus = "Data store fail";
+        }
+        return mStatus;
+    }
+
 
 }
